CanCode does not cope well with rows whose required values are missing. Serialize writes Available and CanCode without a presence flag. If either is null, it fails with a bare NullPointerException, and for CanCode that happens after part of the record is already on the stream. A database row with a NULL CanCode quietly becomes code 0. getCancelCatByCanCatID queries for a category called 'null' when there is no category.

The wanted behaviour:
- A row with a NULL CanCode reads as a null code.
- Serialize refuses an incomplete object with a clear IllegalStateException before it writes anything.
- The navigation returns null straight away when there is no category.

CanCode moves one record between three forms: a cursor row, a little-endian stream and plain values. The stream form has a fixed shape. Available is written as a bare boolean. CanCatID and LetterID are each preceded by a presence flag. The three description strings follow, and CanCode is written as a bare int. So two of the four non-string fields carry no flag, and the format has no way to say "absent" for them. Serialize has to insist that both are present.

Today it does not insist. `output.writeBoolean(this.getAvailable())` unboxes a `Boolean`, so a null `_available` throws a NullPointerException at the first write. That can happen because the field-list constructor and `setAvailable` both accept null, as the javadoc on `_available` already says. A null `_canCode` is worse. The unboxing in `output.writeInt(this.getCanCode())` only fails after Available, the CanCatID flag and int, and all three strings have gone out. The caller then holds a stream with a half record in it, and the next reader would misparse everything after it.

Take an object built with available true, canCatID 3, three descriptions and canCode null. Serialize currently writes true, true, 3 and the three strings, then throws a NullPointerException with no message. Under the new code, Serialize checks first and throws an IllegalStateException that says CanCode is null, and no bytes reach the stream. With available null and canCode 12, the old code throws a NullPointerException at the very first write. The new code throws an IllegalStateException that names Available and includes code 12, so whoever sees it can find the row.

I put the check in a private helper called at the top of Serialize, before anything touches `output`. Checking each field just before its write would keep the half-record problem for CanCode. Serialize already declares `throws Exception`, so an IllegalStateException needs no signature change. Callers that catch Exception today still catch it. Apart from a stream that no longer holds a half record, the one thing a caller notices is the exception type and message in a case that already failed.

I considered writing false for a null Available, or 0 for a null CanCode, instead of throwing. I am not doing that. It would invent data for a record that other code probably keys on CanCode. The stream format must also stay as it is, since saved data or a peer probably reads it. Rejecting the object keeps the format untouched and makes the gap visible. The helper checks only the two unflagged fields. The strings go through `writeString`, whose handling of null belongs to the stream class, and I do not assume anything about it here.

The Cursor constructor is where a missing CanCode most likely comes from. It guards columns 1 and 6 with `isNull`, but reads column 5 with a plain `c.getInt(5)`. Android's cursor returns 0 for a NULL integer column, so a broken row silently turns into cancellation code 0. Code 0 is indistinguishable from a real code 0 and would serialize without complaint. I read column 5 the same way as the two optional IDs, so NULL stays null.

That is a visible difference: `getCanCode()` on such a row now returns null instead of 0. It only affects rows that had no code at all. That is exactly the case the new Serialize check is meant to catch rather than hide. CancelCat builds CanCode objects from cursor rows, so those objects probably pass through this path. Rows with a real code read exactly as before.

I leave column 0 alone. `c.getInt(0) != 0` still turns a NULL Available into false. Turning it into null would make such rows unserializable, and a NULL flag reading as false is a reasonable default that the existing comment already documents. The comment above the cursor reads says only `_letterID` is handled like the category. I rewrite it to cover `_canCode` too, and to say why 0 is avoided.

The navigation property has its own edge. `getCancelCatByCanCatID` concatenates `this.getCanCatID()` into the query. When `_canCatID` is null, Java string concatenation produces `WHERE [CanCatID] = 'null'`. The method then runs a query that compares against the text null. It normally finds nothing, but it still costs a query and reads as though the category were named null. I return null before building the query when the ID is null. The result for a null category becomes definite rather than dependent on what the table holds. The comment about when the result is null gains this case.

The stream constructor needs nothing. It reads Available and CanCode as primitives, so they are never null there. The flagged IDs already stay null when their flag is false. The comment in Serialize that says `_canCode` must be non-null also stays true, and it now has a check behind it.

Two comments become incomplete. The class header ends by describing the navigation. I extend it to say that Serialize checks the unflagged fields up front, and that the navigation returns null without a category. The javadoc on `_available` says the field-list constructor can set it to null. I add that Serialize refuses to write such an object, because otherwise a reader would assume null is a valid serializable state.

Tests should pin down these cases:
- Serializing with `_canCode` null throws IllegalStateException and leaves the output stream empty.
- The same holds with `_available` null.
- A fully populated object, and one with both optional IDs null, still round-trips through the stream constructor byte for byte as today.
- A cursor row with NULL in column 5 yields a null `getCanCode()`, while a row holding 0 still yields 0.
- `getCancelCatByCanCatID` on an object with no category returns null without reaching DataAccess.

@@ -4,7 +4,9 @@
  * position, so it depends on the CanCode table's column order, which is what the SELECT * queries
  * in this and related classes hand to it. The stream constructor and Serialize must list fields in
  * the same order, with each nullable integer preceded by a boolean presence flag.
- * getCancelCatByCanCatID follows _canCatID to its CancelCat row.
+ * getCancelCatByCanCatID follows _canCatID to its CancelCat row and returns null without a query
+ * when _canCatID is null. Available and CanCode are written without a presence flag, so Serialize
+ * checks both before writing anything and refuses an object where either is null.
  */
 package com.evdevia.businessobject;
 
@@ -21,7 +23,8 @@
 	private String _cancelDescS = null;
 	/**
 	 * Defaults to true only for the no-argument constructor; every other constructor overwrites
-	 * it, and the field-list constructor can even set it to null.
+	 * it, and the field-list constructor can even set it to null. Serialize refuses to write an
+	 * object whose value is null, since the stream format has no presence flag for it.
 	 */
 	private Boolean _available = true;
 	private Integer _canCatID = null;
@@ -36,12 +39,14 @@
 		// Booleans are stored as integers, so any non-zero value reads as true.
 		_available = c.getInt(0) != 0;
 		// The isNull check lets a missing category stay null rather than being read as a number;
-		// _letterID is handled the same way.
+		// _canCode and _letterID are handled the same way.
 		_canCatID = ((c.isNull(1)) ? null : c.getInt(1));
 		_cancelDesc = c.getString(2);
 		_cancelDescF = c.getString(3);
 		_cancelDescS = c.getString(4);
-		_canCode = c.getInt(5);
+		// getInt returns 0 for a NULL column, which would pass a broken row off as code 0; keeping
+		// it null lets Serialize reject the row instead.
+		_canCode = ((c.isNull(5)) ? null : c.getInt(5));
 		_letterID = ((c.isNull(6)) ? null : c.getInt(6));
 	}
 
@@ -133,8 +138,13 @@
 	// Navigation Properties
 	public CancelCat getCancelCatByCanCatID() {
 		CancelCat cancelCat = null;
-		// Only the first matching row is used; the result is null when the cursor is null or has
-		// no rows.
+		// A null category has no CancelCat row; without this check the query would compare
+		// [CanCatID] against the text 'null'.
+		if (this.getCanCatID() == null) {
+			return null;
+		}
+		// Only the first matching row is used; the result is null when _canCatID is null, or when
+		// the cursor is null or has no rows.
 		Cursor c = DataAccess.Query("SELECT * FROM CancelCat" + " WHERE [CanCatID] = '" + this.getCanCatID() + "'");
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -148,6 +158,9 @@
 
 	// Functions
 	public void Serialize(LittleEndianDataOutputStream output) throws Exception {
+
+		// Checked before the first write so a rejected object leaves nothing in the stream.
+		checkSerializable();
 
 		boolean hasValue = false;
 		output.writeBoolean(this.getAvailable());
@@ -171,4 +184,16 @@
 
 	}
 
+	// Available and CanCode are the fields Serialize writes without a presence flag, so the stream
+	// cannot express a null for either of them. Both are checked here before any output is written.
+	private void checkSerializable() {
+		if (_available == null) {
+			throw new IllegalStateException("CanCode cannot be serialized: Available is null (CanCode "
+					+ _canCode + ")");
+		}
+		if (_canCode == null) {
+			throw new IllegalStateException("CanCode cannot be serialized: CanCode is null");
+		}
+	}
+
 }
